When a message is deleted from its detail screen while the list is being edited, every message ticked at that moment is deleted with it, and the list drops out of edit mode. Such a deletion should remove only that one message, still without a toast. Edit mode and the remaining ticks should survive it, with the count and the select-all label kept correct. Deletions must also stop affecting each other. A confirmed deletion always shows its success toast, and takes off the list only the messages it was sent for, even if more are ticked meanwhile.

The screen has two ways to remove messages, and they share one list. A confirmed removal passes selectedMessages to deleteMessages. A posted TGMessage does the same after first appending a wrapper for the matching message to that list. The single removal therefore never stands on its own: whatever the user has ticked goes into the same removeMsg call.

Take a packet with ids 11, 12, 13 and 14, edit mode on, and 11 and 12 ticked. A deletion event for 13 arrives. Under the present lines selectedMessages becomes 11, 12, 13, and the ids sent are those three. On success the packet is left holding only 14, mode goes back to 0 and the count is reset to 0. The user asked for one message to go and lost three, with no toast, because suppressDeleteToast is set.

The flag has a problem of its own. The event handler sets it before it looks for a match. If no id in the packet equals the posted one, no request goes out and the flag simply stays true. The next confirmed removal then finds it set and skips its success toast, although that removal has nothing to do with the event. The flag describes one request but lives on the fragment, where any other request can read it.

A failed single removal leaves something behind too. onError resets the flag but leaves the selection alone, so the appended wrapper remains in selectedMessages. If another TGMessage event comes in straight afterwards, its request carries both ids. That is the same coupling again, reached without the user ticking anything.

The last piece is in onComplete, which walks the field rather than what was sent. The callback arrives later, and ticking rows in between changes the field. If 11 is sent and 12 is ticked before the answer comes, the present loop takes both 11 and 12 out of the packet, though the service was only asked about 11. Message 12 vanishes from the list while it probably still exists on the server.

All of this goes away if each request carries its own data. deleteMessages takes its own copy of the messages and a silent argument, and the callback uses only those two. The event handler passes a one-element list for the matching message and never touches selectedMessages, and the dialog passes the selection with silent false. The suppressDeleteToast field then has no job left, so it goes, along with its resets in onError and exitEditMode.

I considered keeping the shared list and merely clearing it before appending the single message. That would protect the ticked messages from being deleted, but it would throw the user's selection away, which is half of the complaint. Saving the selection and putting it back in the callback would be fragile as well, since checkbox events can arrive while the request is running. Leaving the selection untouched is simpler than repairing it afterwards.

After a successful single removal the list still has to be redrawn. If mode is 1 at that point I stay in edit mode through a new refreshEditMode; otherwise exitEditMode runs as it does now. I check mode in the callback and not when the event arrives, because the user may enter or leave edit mode while the request is in flight. Confirmed removals keep ending edit mode, since finishing the batch is the natural end of that task.

Staying in edit mode means the rebuilt rows have to show the surviving ticks. showPacket builds unchecked rows for mode 1 today, so I give that branch a helper, toEditPacket, which wraps the packet afresh and checks every message whose id is in the current selection. I match on ids because the event handler already identifies messages that way, and a fresh wrapper need not equal an old one.

The helper also refills selectedMessages with the very wrappers it hands to the rows. The checkbox handler relies on contains and remove, so if a row posted a different object from the one in the selection, a tick could be counted twice or refuse to come off, depending on how Messages compares. Sharing the instances avoids that question. It also drops the removed message from the selection if it happened to be ticked, because it is no longer in the packet.

The count and the left label need to follow. The rules for that already sit at the end of the checkbox handler, so I move them into syncSelectionViews and call it from both places. With the first example, the new lines send only 13, leave 11, 12 and 14 in the packet, keep mode at 1, and show a count of 2. Two of three falls between the two conditions, so the label is left as it is. If 11, 12 and 13 are ticked and 14 is deleted, three of three meets the second condition, and the label becomes the cancel one with allSelected true. Without that call the next press on the left action would select everything again instead of clearing it.

Two edges need thought. If the single removal takes the only ticked message, the count reaches 0 and the label returns to select-all, yet edit mode stays on, which is right while other messages remain. If it takes the last message in the packet, the redraw goes through showPacket exactly as exitEditMode does, so the existing handling of an empty packet there should still apply. The label is updated just after that, which does no harm on a closing screen.

Nothing changes for subclasses. FolderMessageFragment extends this class and sets up its data provider in onCreate, and its click handler probably leads to confirmDeleteSelected, which keeps its name and signature. Only the private deleteMessages gets a new parameter. The event types and the removeMsg call keep their form as well; what differs is which ids go into a single removal.

Tests should use a fake service that holds its callback until told to answer. The main case ticks 11 and 12, posts 13, and checks that the ids sent are just 13, that edit mode survives, and that both ticks and the count of 2 remain. A second ticks 12 while the removal of 11 is pending and checks that 12 stays in the packet. Others should post an id that matches nothing and then confirm a removal, expecting its toast, and fail a single removal and check that the selection is unchanged. A single removal outside edit mode should still end in the plain view.

@@ -4,8 +4,10 @@
  * actions drive the switch. onGoAction moves between the two modes, while onBackAction either
  * toggles select-all during editing or closes the screen. Messages events from the EventBus are
  * merged into selectedMessages, and a TGMessage event queues a single silent removal. After a
- * removal succeeds, the messages are taken out of packet and exitEditMode redraws the list,
- * closing the activity once packet is empty.
+ * removal succeeds, the messages it was sent for are taken out of packet. A confirmed removal then
+ * leaves edit mode through exitEditMode, while a silent one that completes during editing keeps
+ * the edit view and the remaining selection. Both redraw the list, closing the activity once
+ * packet is empty.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.belnevia.zgnydx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,11 +56,6 @@
      * selection instead of selecting everything.
      */
     private boolean allSelected = false;
-    /**
-     * Set when a single deletion arrives from the detail screen, so that removal shows no toast.
-     * exitEditMode, or a failed removal, resets it.
-     */
-    private boolean suppressDeleteToast = false;
     /**
      * The messages picked in edit mode. contains and remove compare with Messages.equals, so
      * duplicate adds are avoided only as far as that method matches.
@@ -109,19 +107,41 @@
         return readed;
     }
 
+    /**
+     * Wraps the packet for the edit rows and checks every message whose id is in the current
+     * selection. selectedMessages is refilled with these same wrappers, so the events posted by
+     * the new rows match its entries. Selected messages no longer in the packet drop out.
+     */
+    private ReadedMessagesPacket toEditPacket(TGMessagePacket packet) {
+        List<Long> checkedIds = new ArrayList<>(selectedMessages.size());
+        for (Messages message : selectedMessages) {
+            checkedIds.add(message.getTgMessage().getId());
+        }
+
+        ReadedMessagesPacket readed = toReadedPacket(packet, false);
+        selectedMessages.clear();
+        for (Messages message : readed.getReadedMessagesList()) {
+            if (checkedIds.contains(message.getTgMessage().getId())) {
+                message.isCheck = true;
+                selectedMessages.add(message);
+            }
+        }
+        return readed;
+    }
+
     // 更新自定义Adapter视图
     private void showPacket(TGMessagePacket packet) {
         // The dynamic view is shown before the rows are replaced, and showEmptyView is called
         // afterwards whatever the row count.
         dynamicEmptyView.showDynamicView();
-        // Mode 0 builds plain rows and mode 1 builds checkbox rows, both unchecked. Any other mode
-        // value adds nothing.
+        // Mode 0 builds plain unchecked rows. Mode 1 builds checkbox rows, with the current
+        // selection still checked. Any other mode value adds nothing.
         switch (mode) {
             case 0:
                 addData(dataProvider.buildReadedItems(toReadedPacket(packet, false)), true);
                 break;
             case 1:
-                addData(dataProvider.buildReadedEditItems(toReadedPacket(packet, false)), true);
+                addData(dataProvider.buildReadedEditItems(toEditPacket(packet)), true);
                 break;
         }
 
@@ -253,6 +273,14 @@
                 selectedMessages.remove(messages);
             }
         }
+        syncSelectionViews();
+    }
+
+    /**
+     * Brings the count, the left label and allSelected in line with selectedMessages. Only for use
+     * in edit mode, because outside it the left action is the back button.
+     */
+    private void syncSelectionViews() {
         selectedCountText.setText("" + selectedMessages.size());
 
         if (selectedMessages.size() <= 0) {
@@ -268,18 +296,14 @@
     }
 
     /**
-     * Marks the removal as silent. For each packet message whose id equals the posted id, it
-     * appends a wrapper to selectedMessages and removes that whole list, so anything already
-     * selected goes along too. If no id matches, nothing is removed and the flag stays set until
-     * exitEditMode or a failed removal.
+     * Silently removes the packet message whose id equals the posted id. The message is sent on
+     * its own and never enters selectedMessages, so a selection in progress is neither deleted nor
+     * changed by the request. If no id matches, nothing happens.
      */
     public void onEvent(TGMessage delMessage) {
-        suppressDeleteToast = true;
         for (TGMessage tgMessage : packet.getReceiveMessages()) {
             if (delMessage.getId().equals(tgMessage.getId())) {
-                Messages messages = new Messages(tgMessage);
-                selectedMessages.add(messages);
-                deleteMessages(selectedMessages);
+                deleteMessages(Collections.singletonList(new Messages(tgMessage)), true);
             }
         }
     }
@@ -297,7 +321,7 @@
                     .setPositiveButtonRes(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteMessages(selectedMessages);
+                            deleteMessages(selectedMessages, false);
                             dialog.dismiss();
                         }
                     })
@@ -315,44 +339,57 @@
 
     /**
      * Collects the TGMessage ids in list order and sends them in one removeMsg call, together with
-     * messageType.
-     */
-    private void deleteMessages(List<Messages> selectedMessages) {
-        List<Long> ids = new ArrayList<>(selectedMessages.size());
-        for (Messages message : selectedMessages) {
+     * messageType. A silent removal shows no success toast and does not end edit mode.
+     */
+    private void deleteMessages(List<Messages> messages, final boolean silent) {
+        // The selection can change while the call is running, so the callback works on a copy of
+        // what was really sent.
+        final List<Messages> removing = new ArrayList<>(messages);
+        List<Long> ids = new ArrayList<>(removing.size());
+        for (Messages message : removing) {
             ids.add(message.getTgMessage().getId());
         }
         messageService.removeMsg(ids, messageType, new ResultCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
-                if (!suppressDeleteToast) {
+                if (!silent) {
                     ToastUtils.show(context, R.string.message_delete_success);
                 }
-                // Reads the field rather than the parameter; every caller passes that same list.
                 // List.remove(Object) drops each wrapped TGMessage by its equals.
-                for (Messages messages : BaseMessageFragment.this.selectedMessages) {
-                    packet.getReceiveMessages().remove(messages.getTgMessage());
+                for (Messages message : removing) {
+                    packet.getReceiveMessages().remove(message.getTgMessage());
                 }
 
-                // exitEditMode clears selectedMessages, so it has to run after the loop above has
-                // used it.
-                exitEditMode(packet);
+                // The mode is read here and not when the call was sent, because the user may have
+                // entered or left edit mode in between.
+                if (silent && mode == 1) {
+                    refreshEditMode(packet);
+                } else {
+                    exitEditMode(packet);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the toast flag is reset; mode, selection and packet are left as they were,
-                // so the user can retry.
-                suppressDeleteToast = false;
+                // Mode, selection and packet are left as they were, so the user can retry.
                 ErrorReporter.report(context, e);
             }
         });
     }
 
     /**
-     * Puts the title bar back in non-edit form and hides the toolbar. It resets mode, select-all,
-     * the toast flag and the selection, then redraws from the packet, which finishes the activity
-     * when the packet is empty.
+     * Redraws the checkbox rows from the packet without leaving edit mode. showPacket trims the
+     * selection to the messages still in the packet, so the count and label are synced after it.
+     */
+    private void refreshEditMode(TGMessagePacket packet) {
+        showPacket(packet);
+        syncSelectionViews();
+    }
+
+    /**
+     * Puts the title bar back in non-edit form and hides the toolbar. It resets mode, select-all
+     * and the selection, then redraws from the packet, which finishes the activity when the packet
+     * is empty.
      */
     private void exitEditMode(TGMessagePacket packet) {
         mTitleBar.resetActions();
@@ -362,7 +399,6 @@
         editToolbar.setVisibility(View.GONE);
         mode = 0;
         allSelected = false;
-        suppressDeleteToast = false;
         selectedMessages.clear();
         selectedCountText.setText("" + selectedMessages.size());
 
